When a sports screen's view is destroyed and rebuilt while its fragment stays alive, as can happen to pages in a pager, the rebuilt widgets are only themed. The base class keeps no record of whether content, loading, error or empty was last asked for, so the page can come back in the wrong state. Subclasses should be able to ask which of the four was last shown, and to opt in to having it shown again once the new view is ready. Screens that do not opt in must behave exactly as today.

The gap sits between two parts of this class that never talk to each other. Each of the show methods finishes by handing mPullToRefreshContainer a bare number: 0 for content, 3 for loading, 2 for error and 1 for empty. Once that call returns, the fragment has forgotten the request. onViewCreated, which is where a rebuilt view arrives, calls super and then applyTheme, and stops there.

That matters because a fragment instance can outlive its view. A pager may drop a distant page's view, keep the fragment, and ask it for a new view later. The program has at least one pager adapter that hands out these fragments, so the situation is probably reachable, though which kind of pager adapter it is still has to be checked. The new widgets start in whatever state they are built with, which need not be the state the user left.

Take a concrete case. A page fails to load and its container receives code 2. The view is then torn down and rebuilt. Under the present lines onViewCreated themes the new widgets and nothing sends 2 to the new container, unless the subclass does it by itself. With the new lines the fragment still holds 2, and if the subclass has opted in, onViewCreated calls showErrorView after applyTheme, so the new container is given 2 again.

A second case shows the quiet side. On the very first creation, when no show method has run, the remembered value is -1. Today onViewCreated only themes, and with the new lines it also only themes, even for a subclass that has opted in, because the switch has no branch for -1. No screen is pushed into a state that nobody requested.

I keep the memory in a plain private field on the fragment, and I reuse the numbers the container already understands instead of inventing a parallel set. One named constant then serves both as the argument to showState and as the recorded value, so the two cannot drift apart. The values passed to the container stay 0, 3, 2 and 1. The field is private and has a protected getter, so a subclass can read it but only the show methods write it.

The record is written outside the null check on the container. That placement is deliberate: a screen that has no pull-to-refresh container still asks for a state, and its request is worth remembering just as much. It also covers a result that arrives while the view is gone. The show call may then reach nothing useful, or only stale widgets, but the request survives in the field and can be replayed on the next view.

Restoring is opt-in, through a protected method that returns false. I considered restoring for everyone and decided against it. Subclasses probably set up their own starting state around view creation, and replaying an older one underneath them could change what appears on screens that work today. Showing content again is also only right if the subclass binds its data to the new widgets, and the base class cannot judge that. With false as the default, onViewCreated does the same work as now for every existing screen.

The replay goes through the public show methods instead of calling showState directly. Subclasses do override them: SlideNavBaseFragment has its own showErrorView, and CompScheduleSpecialNewsFragment calls showContentView and showEmptyView. Going through the methods means an override takes part in the restoration as it would in a normal request. Poking the container alone would bypass that, and would do nothing for a screen that uses other widgets.

There is a cost to that choice. An override that never calls super leaves the record untouched, so the getter would still report the earlier state and the replay would follow it. I state this in the getter's comment. Whether the override in SlideNavBaseFragment calls super should be checked before that family of screens opts in; until then nothing changes for it. Calling super is the natural contract here, and adding a second way to set the state would only give subclasses another thing to forget.

A related trap is a subclass that opts in but also calls showLoadingView unconditionally while building its view. That call runs before onViewCreated, overwrites the record with 3, and the replay then faithfully shows loading. This is correct by the rule that the latest request wins, but it defeats the purpose. The getter offers a clean way out: show loading at that point only when the value is still VIEW_STATE_NONE. I put that advice in the comment on the opt-in method, where someone switching it on will read it.

I place the replay after applyTheme, so the new widgets are themed first, as they are today, and the state is settled last. I do not write the value into the saved instance state. A brand new fragment instance starts without the data behind the old state, so bringing back content or empty there would claim something that is no longer known. It begins at -1 and loads as usual.

A test should pin down a few things. After each show method the getter returns the matching value, including when the container is null. With the opt-in left at its default, calling onViewCreated after showErrorView triggers no further show call. With it enabled, the same sequence calls showErrorView exactly once more, and swapping in a fresh container before onViewCreated has that container receive 2. Enabled with nothing shown yet, no show method is called at all. Finally, showing loading and then content before the rebuild should replay only content, since just the last request counts.

@@ -53,6 +53,22 @@
     protected boolean isUiVisible;
     protected String mFragId;
 
+    /**
+     * Values of getShownViewState. VIEW_STATE_NONE means that no show*View method has run yet; the
+     * others are also the codes that mPullToRefreshContainer.showState takes.
+     */
+    protected static final int VIEW_STATE_NONE = -1;
+    protected static final int VIEW_STATE_CONTENT = 0;
+    protected static final int VIEW_STATE_EMPTY = 1;
+    protected static final int VIEW_STATE_ERROR = 2;
+    protected static final int VIEW_STATE_LOADING = 3;
+
+    /**
+     * Written only by the show*View methods. It belongs to the fragment instance and not to its
+     * view, so it is still known when the view is destroyed and built again.
+     */
+    private int mShownViewState = VIEW_STATE_NONE;
+
     public static final String FUTURE_DATA = "0";
     public static final String HISTORY_DATA = "1";
 
@@ -224,6 +240,47 @@
         // Runs after the subclass has built its views in onCreateView, so the widget fields it
         // assigned are themed; fields still null are skipped inside applyTheme.
         applyTheme();
+        if (isRestoreViewStateEnabled()) {
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Return true to have the last shown state shown again each time a new view is created. The
+     * subclass must then bind its data to the new widgets itself, and should show an initial state
+     * in onCreateView only while getShownViewState is VIEW_STATE_NONE, because the latest request
+     * is the one that is restored.
+     */
+    protected boolean isRestoreViewStateEnabled() {
+        return false;
+    }
+
+    /**
+     * One of the VIEW_STATE_* values. An override of a show*View method must call super for its
+     * state to be recorded here.
+     */
+    protected int getShownViewState() {
+        return mShownViewState;
+    }
+
+    private void restoreViewState() {
+        // Goes through the public methods so that subclass overrides take part as well.
+        switch (mShownViewState) {
+            case VIEW_STATE_CONTENT:
+                showContentView();
+                break;
+            case VIEW_STATE_EMPTY:
+                showEmptyView();
+                break;
+            case VIEW_STATE_ERROR:
+                showErrorView();
+                break;
+            case VIEW_STATE_LOADING:
+                showLoadingView();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -241,8 +298,9 @@
         }
 
         if (mPullToRefreshContainer != null) {
-            mPullToRefreshContainer.showState(0);
-        }
+            mPullToRefreshContainer.showState(VIEW_STATE_CONTENT);
+        }
+        mShownViewState = VIEW_STATE_CONTENT;
     }
 
     /**
@@ -257,8 +315,9 @@
         }
 
         if (mPullToRefreshContainer != null) {
-            mPullToRefreshContainer.showState(3);
-        }
+            mPullToRefreshContainer.showState(VIEW_STATE_LOADING);
+        }
+        mShownViewState = VIEW_STATE_LOADING;
     }
 
 
@@ -274,8 +333,9 @@
         }
 
         if (mPullToRefreshContainer != null) {
-            mPullToRefreshContainer.showState(2);
-        }
+            mPullToRefreshContainer.showState(VIEW_STATE_ERROR);
+        }
+        mShownViewState = VIEW_STATE_ERROR;
     }
 
     /**
@@ -290,8 +350,9 @@
         }
 
         if (mPullToRefreshContainer != null) {
-            mPullToRefreshContainer.showState(1);
-        }
+            mPullToRefreshContainer.showState(VIEW_STATE_EMPTY);
+        }
+        mShownViewState = VIEW_STATE_EMPTY;
     }
 
 
